Looking up one user by phone number does not work today. `queryData` on the user table is an empty stub that always returns null, whether or not the number exists. Callers must query the cursor themselves or load every user into a list and search it.

I want `queryData(phone)` to return the matching user's details, filled with the same fields as the list returned by `queryAllData`. It should return null only when no row matches or the lookup fails. The database cursor must not be left open afterwards. The profile and login screens need this single-user lookup.

Today `queryData(String number)` is a placeholder that returns null unconditionally. The pieces for a real lookup already exist in the class. `getCursor` runs a query on `userinfo` with `phone=?`, and `queryAllData` knows how to turn a cursor row into a `UserInfoDT`. That row-to-object mapping, though, is written inline inside the `queryAllData` loop, so the lookup cannot reuse it without copying ten setter lines.

I will move the mapping into a private method, `readUserInfo(Cursor)`. It creates a new `UserInfoDT` and sets title, phone, pwd, birthday, gexing, hobby, image, qinggan, sex and zhiye from the named columns, exactly the fields `queryAllData` sets now. The `queryAllData` loop then reduces to adding `readUserInfo(cursor)` to the list. That is behaviourally identical: the same rows, in the same order, with the same fields, and the cursor is still closed after the loop.

I am deliberately not adding age or area to the mapping, even though `insertData` writes both. Reading them would change what `queryAllData` hands back to existing callers, and this task is about the single lookup. Keeping one mapping means both methods stay consistent. If those two fields are wanted later, they can be added in one place.

`queryData` will call `getCursor(number)`. If the cursor is null, because `getCursor` swallowed an exception, it returns null. Otherwise it moves to the first row, maps it if there is one, closes the cursor and returns the result.

I use `moveToFirst` rather than looping. `insertData` does nothing to stop two rows sharing a phone, and `updateData` overwrites every matching row. So a duplicate phone is possible, and returning the first match is the simplest defined answer. The order among duplicates is whatever SQLite yields, since no order clause is given.

I also considered building a separate query inside `queryData`. `getCursor` already owns the selection string and the error handling, so reusing it keeps the phone filter defined in one spot.

Some edge cases follow from the code.
- A phone with no row gives an empty cursor, so `moveToFirst` is false, the cursor is closed and the result is null.
- A null `number` probably makes the query throw while binding the argument. `getCursor` catches that and returns null, so `queryData` returns null instead of crashing.
- If `updata` has stored PNG bytes in the image column, `getString` on that column probably throws. That already holds for `queryAllData`, and I leave it as is rather than changing the image handling here.

The header comment at the top of the class lists what the DAO offers, so I extend it to mention the single-user lookup.

Take a table holding one row with phone "13800000000", title "tom" and pwd "123".
- Today, `queryData("13800000000")` returns null.
- Afterwards it returns a `UserInfoDT` whose getTitle is "tom", getPhone is "13800000000" and getPwd is "123", with the other mapped fields copied from the row.
- `queryData("1")` on that table returns null both today and afterwards, but now the empty cursor it opened is closed.
- `queryAllData` on that table appends one object with the same field values before and after.

A Robolectric test can pin this down, in the style of the existing test that calls `insertData` through `RuntimeEnvironment.getApplication()`. It should insert one user and check that `queryData` with that phone returns matching title, phone and pwd. It should check that an unknown phone and a null phone both return null. It should also confirm that `queryAllData` still appends exactly one user with the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the userinfo table in the shared DBHelper database, where the phone column
  * serves as the lookup key. It inserts UserInfoDT rows, appends all rows to a caller's list,
- * returns a cursor filtered by phone, and updates profile fields. It can also replace the image
+ * returns a cursor filtered by phone or a single UserInfoDT for one phone, and updates profile
+ * fields. It can also replace the image
  * column either with PNG bytes from a Bitmap or with a string. Most write methods close the
  * database when they finish; each returned cursor must be closed by the caller.
  */
@@ -76,26 +77,27 @@
      * from the named columns.
      */
     public void queryAllData (List<UserInfoDT> list) {
-        UserInfoDT userInfoDT ;
         Cursor cursor = getAllCursor();
         while (cursor.moveToNext()) {
-            userInfoDT = new UserInfoDT();
-            userInfoDT.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            userInfoDT.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            userInfoDT.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-            userInfoDT.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            userInfoDT.setGexing(cursor.getString(cursor.getColumnIndex("gexing")));
-            userInfoDT.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
-            userInfoDT.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            userInfoDT.setQinggan(cursor.getString(cursor.getColumnIndex("qinggan")));
-           userInfoDT.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-           userInfoDT.setZhiye(cursor.getString(cursor.getColumnIndex("zhiye")));
-            list.add(userInfoDT);
+            list.add(readUserInfo(cursor));
         }
         cursor.close();
     }
+    /**
+     * Returns the first row whose phone equals number, filled the same way as queryAllData, or
+     * null when no row matches or the query fails. The cursor is closed before returning.
+     */
     public UserInfoDT queryData(String number) {
-        return null;
+        Cursor cursor = getCursor(number);
+        if (cursor == null) {
+            return null;
+        }
+        UserInfoDT userInfoDT = null;
+        if (cursor.moveToFirst()) {
+            userInfoDT = readUserInfo(cursor);
+        }
+        cursor.close();
+        return userInfoDT;
     }
     public void deleteData(){
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
@@ -147,4 +149,22 @@
         // Closing the database here means the next helper call reopens it.
         sqLiteDatabase.close();
     }
+
+    /**
+     * Builds a UserInfoDT from the cursor's current row, reading the named columns.
+     */
+    private UserInfoDT readUserInfo(Cursor cursor) {
+        UserInfoDT userInfoDT = new UserInfoDT();
+        userInfoDT.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        userInfoDT.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        userInfoDT.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
+        userInfoDT.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        userInfoDT.setGexing(cursor.getString(cursor.getColumnIndex("gexing")));
+        userInfoDT.setHobby(cursor.getString(cursor.getColumnIndex("hobby")));
+        userInfoDT.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        userInfoDT.setQinggan(cursor.getString(cursor.getColumnIndex("qinggan")));
+        userInfoDT.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        userInfoDT.setZhiye(cursor.getString(cursor.getColumnIndex("zhiye")));
+        return userInfoDT;
+    }
 }
